The application list adapter keeps its own copy of the context even though the base ArrayAdapter already holds the same one. It builds its row inflater through a cast system-service lookup, and it initialises its list field with a throwaway ArrayList that the constructor overwrites at once. The two context handles make it unclear which one getView should use. The extra noise hides what the adapter really owns. The adapter should use the platform's plain idioms for the context and the inflater and keep only the state it needs. Row contents, counts and the show-more behaviour must stay exactly as they are.

The adapter extends ArrayAdapter and passes both the context and the list of ApplicationInfo objects up to the super constructor. It then stores each of them again in its own fields. The context ends up in a private Context field. The list ends up in applications, which is first set to a new ArrayList and then reassigned to objects in the constructor's last statement. So every instance allocates an empty ArrayList that nothing ever reads.

The context duplication causes real confusion in getView. The inflater is obtained through getContext(), the base class accessor, and the PackageManager is obtained through the private context field. Both refer to the same object, because ArrayAdapter keeps the context it was given and getContext() returns it. A reader still has to stop and check that, and the next person to touch getView has two equally plausible handles to pick from. Nothing else in the class reads the private field, so the base accessor can serve both places.

The inflater lookup is the older long form: ask the context for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, then call inflate. LayoutInflater.from(getContext()) is the platform's own shorthand for exactly that lookup. It removes the cast and the temporary inflater variable. The inflate call keeps the same arguments: the apps_item_layout resource, the parent, and false for attaching. Rows are inflated the same way as before. The call is simply written the way current Android code writes it.

For the list, I want to keep an explicit reference rather than lean on the base class's internal storage. getCount and getItem both read applications directly, and showMoreEntries sets numOfEntriesToShow from applications.size(). ArrayAdapter can swap its internal list when filtering is used, so routing through super.getCount() or the inherited getItem could quietly change what these methods see. I keep the field but declare it final and drop the ArrayList initialiser, since the constructor is its only writer. With that initialiser gone, the ArrayList import has no remaining use and goes too. List is still needed for the field and the constructor parameter. The Context import also stays, because the constructor parameter is still a Context.

In the constructor, the line that assigned the private context disappears with the field. I leave a short comment in its place saying that the base adapter holds the context and getContext() supplies it. Otherwise the next maintainer might reintroduce the field. The super call and the assignment of objects to applications keep their order. The trailing whitespace on the super line is cleaned up while I am touching that stretch anyway.

The behaviour should be identical. Take a list of 80 applications. Today getCount returns Math.min(50, 80), which is 50. After showMoreEntries it returns Math.min(80, 80), which is 80. With the new lines the same arithmetic runs over the same list reference, so the results are again 50 and then 80. For position 3 with a null convertView, the current code inflates apps_item_layout into parent without attaching. It then reads the label and icon of the fourth entry through the PackageManager of the constructor's context. The new code inflates the same layout with the same flags and reads the label and icon through the PackageManager of getContext(), which is that same context.

I considered going further and introducing a holder object, so each row avoids calling findViewById on every bind. That is a different concern, about lookup cost rather than clearer idioms. I leave it out so the change stays about the redundant state and the inflater form. The comment above the PackageManager lookup still holds: label and icon are loaded on every bind, recycled rows included, so it needs no change.

Callers are unaffected. The fragment that builds this adapter passes a context, a layout id and a list. It then calls getCount, getItem and showMoreEntries and reads packageName from the returned item. None of those signatures or results move. numOfEntriesToShow stays a public int starting at 50, in case anything else sets it directly. The constructor keeps its parameter list, so the existing construction call compiles as it does now.

A test should pin down the show-more behaviour: with more than 50 entries, getCount reports 50 until showMoreEntries is called, then reports the full size. It should also confirm that getItem returns the entry at the requested index. For getView, a test should check that a null convertView yields a freshly inflated row and that a non-null convertView is reused. It should also check that the row's text and icon match loadLabel and loadIcon for the item at that position. That shows the PackageManager obtained through getContext() is the one actually used.

@@ -15,19 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationInfoAdapter extends ArrayAdapter<ApplicationInfo>
 {   
 	public int numOfEntriesToShow = 50;	
-	private  List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
-	private Context context;
+	private final List<ApplicationInfo> applications;
 	
     public ApplicationInfoAdapter(Context context, int textViewResourceId,List<ApplicationInfo> objects) {
-	    super(context, textViewResourceId, objects);	    
+	    super(context, textViewResourceId, objects);
 	    
-	    this.context = context;
+	    // The base adapter keeps the context; getContext() returns it wherever it is needed.
 	    this.applications = objects;
     }
 	    
@@ -53,11 +51,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	  if (convertView == null) {
-	    LayoutInflater inflater = (LayoutInflater) getContext()
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-	    convertView = inflater.inflate(R.layout.apps_item_layout, parent,
-	        false);	    
+	    convertView = LayoutInflater.from(getContext())
+	        .inflate(R.layout.apps_item_layout, parent, false);
 	  }
 	  
 	  ApplicationInfo applicationInfo = getItem(position);
@@ -70,7 +65,7 @@
 	    
 	  // Label and icon are loaded from the PackageManager on every bind, recycled rows included,
 	  // so a reused row never keeps the previous item's text or image.
-	  PackageManager packageManager = context.getPackageManager();
+	  PackageManager packageManager = getContext().getPackageManager();
 	    
       applicationName.setText(applicationInfo.loadLabel(packageManager).toString());
       applicationIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
